When the server refuses a partition edit, the edit page still leaves the new label and grow or shrink size written into the partition that the session keeps. The error page is shown, but if the user goes back and submits the same values again, they now match the stored partition. They no longer count as a change, so the wizard closes as if it succeeded and nothing reaches the server. The same stale values can also appear anywhere else that reads the session's partitions. A failed or unsent modify should leave the partition exactly as it was, so a retry really retries.

Today performModify works directly on the NSSSegment it takes from nssSession.getSelectedPartitions(). As it compares each submitted field with the partition, it writes the new value straight into that object. setSegmentLabel runs as soon as the label differs. setGrowSizeInMB runs when the grow size parses and differs from getGrowSizeInMB. setShrinkSizeInMB runs for any parsed shrink size. Only after all three checks does it try the server through nssManager.buildServerMessage.modifyPartition.

That would be fine if the object were a throwaway copy, but it is not. buildModifyXML picks the partition out of nssSession.getPartitions() and stores that same reference as the single selected partition. So the object performModify changes is the one the session holds for the main list too. When modifyPartition throws NSSClientException or NSSException, the code returns an error page, and a comment says error returns skip cleanup so the selected partition stays. What stays is the already changed object, not the server's state.

Take a concrete case. The partition has label "DATA1" and grow size 100. The user enters "DATA2" and 200, and the server rejects the request with an NSSException. Today the error page appears, but the partition object now reports "DATA2" and 200. If the user returns to the form and submits "DATA2" and 200 again, oldNSSLabel is "DATA2", so the label comparison finds no difference. oldSize is 200, so the grow size finds none either. changed stays false, cleanup runs, and buildCloseRefreshParentXML closes the wizard as if the edit succeeded, without contacting the server at all. That silent no-op is the real bug. The shrink path is less affected because any parsed value counts as a change, but the object still shows a shrink size the server never accepted.

The no-SelectServer branch has the same root cause. When nssSession.getSelectServer() returns null, nothing is sent, but the three setters have already run. cleanup then drops the selection, while the session's partition list probably still refers to the changed object.

The fix I want is to keep the comparison logic exactly as it is, but collect the decisions instead of acting on them. While reading the request, performModify will only record what changed and the new values. These are a label flag, a grow flag with the new grow size, and a shrink flag with the new shrink size. The existing changed flag keeps its meaning, so the decision to contact the server is unchanged. The old grow size is captured where it is already read. oldSize for grow is there now. For shrink, I read getShrinkSizeInMB only inside the shrinkable branch, when a value was actually parsed. oldNSSLabel already holds the old label.

The values are then written into the partition only inside the try, right before modifyPartition. modifyPartition takes the partition object and probably reads the new settings from it, so they must be in place before the call. Putting the setters after getServer also means a failure to get the server does not leave anything half applied. A boolean set to true only after modifyPartition returns drives a finally block. If the call did not complete, every field whose flag is set gets its old value back. This covers both catch branches, including the connection-error path that clears the cached server, and any unexpected runtime exception, without copying a restore block into each catch. The returns inside the catches still return the same error XML, because the finally block only touches the partition.

I considered two alternatives. One is cloning the segment and sending the clone. That would depend on copy support in NSSSegment that I have no evidence of, and it would change which object the server code sees. The other is to keep the current order and undo the changes in each catch. That works but duplicates the restore logic and misses the null-SelectServer branch. Deferring the setters handles that branch for free: with no SelectServer, nothing is applied, so nothing needs undoing. I will reword the comment on that branch to say the partition keeps its old values.

With the new flow, the failing example goes as follows. The user submits "DATA2" and 200, and modifyPartition throws. The finally block puts back "DATA1" and 100, and the error page is returned as before. On resubmission, "DATA2" differs from "DATA1" and 200 differs from 100, so changed is true and the request goes to the server again. On success, applied is true, the finally block does nothing, and the partition holds "DATA2" and 200 just as it does today after a successful modify. cleanup and the close-and-refresh XML follow as before.

Some edge cases need checking. A cleared label is still stored as the submitted empty string or null, because the deferred setter uses NSSLabel exactly as the present setter does. Restoring a null old label calls setSegmentLabel(null), which mirrors what the present code already does when the submitted label is null, so the setter presumably accepts it. The -1 sentinel for unparsable sizes and the rule that any parsed shrink size counts as a change both stay as they are. I am not changing what counts as a change, only when it takes effect. The restore only touches fields whose flag is set, so a failed label-only edit never calls the grow or shrink setters.

The comments need updating. The label comment says the label "is set" when it differs. It should say the label counts as changed, and that the submitted value is stored as given once it is sent. The grow and shrink comments still hold as statements about what counts as a change. The comment in the NSSClientException catch should say the selected partition stays on the session with its old values, and the block of new flags gets a short comment explaining why the values wait.

Callers are unaffected in their signatures and results. PartitionMgmt builds a new PartitionWizard and calls performModify(request), which still returns the same strings in the same cases. The only visible difference is the state of the session's partition after a failure or when no SelectServer is present.

A test should use a stub manager whose modifyPartition throws NSSException. It should check that the segment's label, grow size and shrink size equal their pre-call values afterwards. A second submission of the same form should reach modifyPartition again rather than closing the wizard. A success case should confirm that the new values remain on the segment. A case with no SelectServer should confirm that the segment is left untouched and the close-refresh XML is still returned.

@@ -299,19 +299,29 @@
 		}
 		String temp = null;
 		boolean changed = false;
+		// The new values are only collected here. They are written into the partition just before
+		// the server call and put back if that call does not complete, because the partition is the
+		// same object the session keeps for the partition list and for a retry.
+		boolean labelChanged = false;
+		boolean growChanged = false;
+		boolean shrinkChanged = false;
+		long newGrowSize = 0L;
+		long oldGrowSize = 0L;
+		long newShrinkSize = 0L;
+		long oldShrinkSize = 0L;
 		// update the label if it was changed
 		String NSSLabel = request.getParameter(NSS.getXMLTag("TAG_LABEL"));
 		String oldNSSLabel = partition.getSegmentLabel();
-		// The label is set when either label is non-empty and the two differ ignoring case. The
-		// submitted value is stored as given, so clearing the field stores an empty string or
-		// null.
+		// The label counts as changed when either label is non-empty and the two differ ignoring
+		// case. The submitted value is stored as given, so clearing the field stores an empty
+		// string or null.
 		if (
 		     ((NSSLabel != null) && (NSSLabel.length() > 0)) || ((oldNSSLabel != null)  && (oldNSSLabel.length() > 0))
 		    ) {
 			// if oldNSSLabel by default is null and NSSLabel is input be the user, then
 			// behaves differently from the case when oldNSSLabel and NSSLabel is the same.
 			if ((oldNSSLabel == null) || (NSSLabel == null) || (!NSSLabel.equalsIgnoreCase(oldNSSLabel))) {
-			    partition.setSegmentLabel(NSSLabel);
+			    labelChanged = true;
 			    changed = true;
 			}
 		} 
@@ -331,7 +341,9 @@
 				long oldSize = partition.getGrowSizeInMB();
 				// A grow size counts as a change only when it differs from the current value.
 				if ((newSize != -1L) && (newSize != oldSize)) {
-					partition.setGrowSizeInMB(newSize);
+					newGrowSize = newSize;
+					oldGrowSize = oldSize;
+					growChanged = true;
 					changed = true;
 				}
 			}
@@ -347,24 +359,34 @@
 				}
 				// Any parsed shrink size counts as a change, even if it equals the current one.
 				if (newSize != -1L) {
-					partition.setShrinkSizeInMB(newSize);
+					newShrinkSize = newSize;
+					oldShrinkSize = partition.getShrinkSizeInMB();
+					shrinkChanged = true;
 					changed = true;
 				}
 			}
 		}
 		
 		// The server is contacted only when something changed. With no SelectServer on the session
-		// nothing is sent, and the wizard still closes below.
+		// nothing is sent, the partition keeps its old values, and the wizard still closes below.
 		if (changed) {
 			NSSStorageMain nssManager = null;
 			NSSServer server = null;
 			SelectServer ConnObj = nssSession.getSelectServer();
 			if (ConnObj != null) {
 				nssManager = ConnObj.getManager();
+				boolean applied = false;
 				try {
 					if (server == null)
 						server = ConnObj.getServer();
+					if (labelChanged)
+						partition.setSegmentLabel(NSSLabel);
+					if (growChanged)
+						partition.setGrowSizeInMB(newGrowSize);
+					if (shrinkChanged)
+						partition.setShrinkSizeInMB(newShrinkSize);
 					nssManager.buildServerMessage.modifyPartition(nssSession, server, partition);
+					applied = true;
 				} catch (NSSClientException nssE) {
 					int error = nssE.getErrorCode();
 					// connection related errors drop the cached server connection
@@ -375,7 +397,8 @@
 						nssSession.clearSelectServer();
 						nssSession.clearServer();
 					}
-					// Error returns skip cleanup, so the selected partition stays on the session.
+					// Error returns skip cleanup, so the selected partition stays on the session
+					// with its old values.
 					return Utils.displayMessage(nssSession, error,
 							                    "error",
 							                    NSS.getXMLTag("TAG_PARTITIONMAINPAGE", xmlTagRes), true, false, true);
@@ -384,6 +407,17 @@
 					return Utils.displayMessage(nssSession, error,
 							                    "error",
 							                    NSS.getXMLTag("TAG_PARTITIONMAINPAGE", xmlTagRes), true, false, true);
+				} finally {
+					// The server did not take the change, so the partition goes back to the
+					// values it had before and a resubmission is seen as a change again.
+					if (!applied) {
+						if (labelChanged)
+							partition.setSegmentLabel(oldNSSLabel);
+						if (growChanged)
+							partition.setGrowSizeInMB(oldGrowSize);
+						if (shrinkChanged)
+							partition.setShrinkSizeInMB(oldShrinkSize);
+					}
 				}
 			}
 		}
